ExplicitInvoke only knows some of the places where Kotlin declares a value. A call on a destructured local, a destructured lambda parameter, a `for` loop variable, a `when` subject variable, a parameter of a secondary constructor or setter, a companion object property or a top-level property of the same file passes without a finding, although the same call on a plain local or a class property is reported. Report all of these too, each only where the name is really in scope, so that the convention holds evenly. Code that passes today may then get new findings.

The rule decides whether a bare `name(...)` call hits a value by walking outwards from the call and asking each enclosing element which names it holds. That question is answered by `scopeNames`, so whatever `scopeNames` does not recognise is invisible to the rule. Today it recognises blocks, named functions, function literals, classes and objects, and everything else falls into `else -> emptyList()`.

Several ordinary value declarations end up in that gap. A `for` loop and a `when` with a subject variable are not matched at all, and neither are secondary constructors, property accessors or the file itself. Companion objects are a subtler case: a call inside the companion is covered by the `KtClassOrObject` branch, but a call in the surrounding class only sees the constructor parameters and the class's own properties. The companion's properties are just as reachable there without a qualifier.

Destructuring is missed for a different reason. `localNamesAbove` keeps only `KtProperty` statements, and a `KtDestructuringDeclaration` is not one. For parameters, the branches take `it.name`, but a destructured lambda parameter has no name of its own, because the names sit on its entries. So the element is visited in both cases and its names are still lost.

Take a function body with `val (load, save) = handlers` followed by `load()`. Under the present lines, the block looks at the statements above the call, `filterIsInstance<KtProperty>()` drops the destructuring declaration, and the block contributes an empty list. If no outer scope holds `load`, `isValueInScope` returns false and nothing is reported. With the new lines the same statement yields `load` and `save`, so the name is found and the call counts as a call on a value.

A loop shows the second kind of gap. In `for (handler in handlers) handler(event)`, the walk reaches the `KtForExpression`, which today gives an empty list. Afterwards it gives `handler`, because the call sits in the body of the loop. This is exactly the shape the rule exists for, since `handler(event)` looks like a call on a function.

I want one helper that says which names a declaration introduces, instead of teaching every branch about destructuring separately. `declaredNames` returns the name of a `KtProperty`, the entry names of a `KtDestructuringDeclaration`, and for a `KtParameter` either the names of its destructuring declaration or its own name. Anything else, such as a nested function or class, yields nothing. Locals, parameters, loop variables, subject variables and members can then all go through it, and a plain property or parameter still yields the single name it yields now.

For parameters, I replace the two branches for `KtNamedFunction` and `KtFunctionLiteral` with one for `KtDeclarationWithBody`. Both types belong to it, and so do secondary constructors and property accessors, which is how a setter's parameter gets covered. The alternative is two more branches with identical bodies, which would invite the same omission again. A primary constructor is also a `KtDeclarationWithBody`, but its parameters are already supplied by the `KtClass` branch, so that overlap adds no name.

Scope boundaries matter for loops and subjects, because a wrong answer here produces a false finding. In `for (handler in handler())`, the call in the range cannot refer to the loop variable, so the loop must contribute its names only to its body. The PSI wraps that body in a node of its own, and the `child` that `scopeNames` receives is therefore the wrapper. Comparing `loop.body?.parent` with `child` handles both a braced body and a single expression. A `when` has the same trap in `when (val f = f())`, so the subject contributes nothing when `child` is the subject variable itself. This follows the existing treatment of `val f = f()` in a block.

Top-level properties deserve a moment's thought, because they widen the rule the most. A private `val format = ...` at file level called as `format(x)` misleads the reader as much as a class property does, so leaving it out would be hard to justify. Order is not a concern at this level, since functions may use a file's properties wherever they are declared. Only properties of the same file can be found, because the rule works on the shape of one file. I state that limit in the KDoc.

That same limit leaves a known risk. The rule does not resolve calls, so an inherited function or a function of a lambda receiver that shares its name with a top-level value would be reported wrongly. The risk already exists for properties of an outer class, and the rule's KDoc says that it collects the names that are functions in the file, declared or imported, which should spare most clashes. I accept the remainder rather than make the rule depend on type resolution, which would be a much bigger step than filling in missing scopes.

I deliberately leave the parameter of a `catch` clause alone. An exception is practically never callable, so a branch for it would only add code. The lambda's implicit `it` also stays unreported, because it is never declared and so no helper can return it. The comment saying so remains correct.

The documentation has to move with the behaviour. The class KDoc lists the kinds of value that are reported, and that list would become false, so I rewrite it as a proper list and add a destructuring example to both the bad and the good code. The comment on `child` also needs an extra clause, since loops and `when` now depend on it as well as blocks. The constructor that takes a `Config` does not change, so the rule set provider, which refers to `::ExplicitInvoke`, and the existing test, which builds it with `Config.empty`, still compile.

Tests should pin one reported call for each new kind: a destructured local, a destructured lambda parameter, a loop variable with and without braces, a `when` subject used in a branch, a secondary constructor parameter, a setter parameter, a companion property called from the class, and a top-level property. The silent cases matter just as much, namely a call in the loop range, a call in the subject's own initializer, and a destructuring declaration placed below the call. I would also check that `load.invoke()` stays clean, and run the rule over the project's own sources, because code that passes today may well contain some of these calls.

@@ -9,19 +9,31 @@
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtDeclarationWithBody
+import org.jetbrains.kotlin.psi.KtDestructuringDeclaration
 import org.jetbrains.kotlin.psi.KtFile
-import org.jetbrains.kotlin.psi.KtFunctionLiteral
+import org.jetbrains.kotlin.psi.KtForExpression
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtObjectDeclaration
+import org.jetbrains.kotlin.psi.KtParameter
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
+import org.jetbrains.kotlin.psi.KtWhenExpression
 import org.jetbrains.kotlin.psi.psiUtil.collectDescendantsOfType
 import org.jetbrains.kotlin.psi.psiUtil.parents
 
 /**
- * Reports a call on a name that an enclosing scope holds as a VALUE: a local property declared
- * above the call, a parameter of an enclosing function or lambda, or a property of an enclosing
- * class or object. Written as `name(...)` it reads like a call on a function; written as
+ * Reports a call on a name that an enclosing scope holds as a VALUE:
+ * - a local property declared above the call;
+ * - a parameter of an enclosing function, lambda, secondary constructor or property accessor;
+ * - the variable of an enclosing `for` loop or the subject variable of an enclosing `when`;
+ * - a property of an enclosing class or object, or of the companion object of such a class;
+ * - a top-level property of the same file; those of other files are not known here.
+ *
+ * A destructuring declaration counts by the names of its entries.
+ *
+ * Written as `name(...)` the call reads like a call on a function; written as
  * `name.invoke(...)` it reads as calling a value. Both compile, so the rule only takes the shape.
  *
  * The rule collects the names that ARE functions in the file (declared as `fun name` or imported)
@@ -35,6 +47,9 @@
  *
  * infix fun check(r: Expectation<Boolean>, invoke: (Variant) -> Boolean) =
  *     invoke(r.variant)
+ *
+ * val (load, save) = handlers
+ * load()
  * ```
  *
  * Good:
@@ -42,6 +57,9 @@
  * ```kotlin
  * if (listKind.invoke(descendantOwnerId)) return
  * if (value.listKind(descendantOwnerId)) return
+ *
+ * val (load, save) = handlers
+ * load.invoke()
  * ```
  */
 internal class ExplicitInvoke(config: Config) : Rule(
@@ -85,7 +103,8 @@
 
     private fun isValueInScope(call: KtCallExpression, name: String): Boolean {
         // `child` stays the element directly under `scope`, so a block counts only declarations
-        // above the statement holding the call.
+        // above the statement holding the call, and a loop or a `when` can tell which of its
+        // parts holds the call.
         var child: PsiElement = call
         for (scope in call.parents) {
             if (name in scopeNames(scope, child)) return true
@@ -97,15 +116,19 @@
     /**
      * KtClass comes before KtClassOrObject because `when` takes the first match. A lambda's
      * implicit `it` is not declared, so `it()` is never reported.
+     *
+     * KtDeclarationWithBody covers named functions, lambdas, constructors and property accessors.
      */
     private fun scopeNames(scope: PsiElement, child: PsiElement): List<String?> =
         when (scope) {
             is KtBlockExpression -> localNamesAbove(scope, child)
-            is KtNamedFunction -> scope.valueParameters.map { it.name }
-            is KtFunctionLiteral -> scope.valueParameters.map { it.name }
+            is KtDeclarationWithBody -> scope.valueParameters.flatMap { declaredNames(it) }
+            is KtForExpression -> loopNames(scope, child)
+            is KtWhenExpression -> subjectNames(scope, child)
             is KtClass -> scope.primaryConstructorParameters.map { it.name } +
-                scope.getProperties().map { it.name }
-            is KtClassOrObject -> scope.declarations.filterIsInstance<KtProperty>().map { it.name }
+                memberNames(scope) + companionNames(scope)
+            is KtClassOrObject -> memberNames(scope)
+            is KtFile -> scope.declarations.flatMap { declaredNames(it) }
             else -> emptyList()
         }
 
@@ -114,7 +137,46 @@
      * not count.
      */
     private fun localNamesAbove(block: KtBlockExpression, child: PsiElement): List<String?> =
-        block.statements.takeWhile { it != child }.filterIsInstance<KtProperty>().map { it.name }
+        block.statements.takeWhile { it != child }.flatMap { declaredNames(it) }
+
+    /**
+     * The loop variable exists only in the body, so in `for (f in f())` it does not count. The
+     * body sits in a wrapper node, and that node is the direct child of the loop.
+     */
+    private fun loopNames(loop: KtForExpression, child: PsiElement): List<String?> {
+        val parameter = loop.loopParameter ?: return emptyList()
+        return if (loop.body?.parent == child) declaredNames(parameter) else emptyList()
+    }
+
+    /**
+     * The subject's own initializer is excluded, so in `when (val f = f())` the name being
+     * declared does not count.
+     */
+    private fun subjectNames(expression: KtWhenExpression, child: PsiElement): List<String?> {
+        val subject = expression.subjectVariable ?: return emptyList()
+        return if (subject == child) emptyList() else declaredNames(subject)
+    }
+
+    private fun memberNames(owner: KtClassOrObject): List<String?> =
+        owner.declarations.flatMap { declaredNames(it) }
+
+    private fun companionNames(owner: KtClass): List<String?> =
+        owner.declarations.filterIsInstance<KtObjectDeclaration>()
+            .filter { it.isCompanion() }
+            .flatMap { memberNames(it) }
+
+    /**
+     * The names of the values that one declaration introduces. A destructured parameter has no
+     * name of its own, only the names of its entries.
+     */
+    private fun declaredNames(declaration: PsiElement): List<String?> =
+        when (declaration) {
+            is KtProperty -> listOf(declaration.name)
+            is KtDestructuringDeclaration -> declaration.entries.map { it.name }
+            is KtParameter -> declaration.destructuringDeclaration?.let { declaredNames(it) }
+                ?: listOf(declaration.name)
+            else -> emptyList()
+        }
 
     private companion object {
         const val DESCRIPTION =
